The tab-shell tests only pin down the happy paths. Nothing checks what a fresh activity shows when it is started with no "target" extra, with an empty one, or with a malformed one. The new-intent case only drops malformed strings, never an intent that carries no extra at all. The radio row is checked in just one direction, so a button that stays checked after its tab is left would go unnoticed. A plain launcher start, or a stale target, should open or keep a sensible tab without crashing, and the tests should say so.

Today every case builds its intent through the target helper, which always calls putExtra("target", ...). The suite therefore never sees the most common real start of this activity: a launcher intent with no "target" extra at all. On that path getStringExtra would hand MainActivity a null. The present cases cannot tell me whether that null is handled or whether it blows up during setup. I want a test that pins it down.

The cold-start test feeds only "tab://1" and checks that the pager sits on 1 and rbFeatured is checked. The new-intent test starts from target("") but never asserts where that launch lands. Its ignored-target loop runs only over a running activity. Nothing states what a fresh activity shows when the first intent already carries "tab://4", "tab://-1", "tab://x" or "web://2". The header promises that the extra selects the tab on the launch intent too, so the same rejection ought to hold there. The natural outcome for a rejected target on launch is the first tab.

I am adding a helper for an intent with no extra. The target helper becomes that intent plus the putExtra call, so the two helpers cannot drift apart in component or context. Its signature and behaviour stay the same for the existing callers in this class. Another option is to let target(null) mean "no extra", but putExtra with a null string still stores the key. That would test a subtly different intent from what a launcher delivers, so a separate helper is clearer and more honest.

For the cold start I am writing a new case that loops over six launches. They are the bare launcher intent, the empty string, and the four malformed shapes the new-intent case already ignores. For each one it builds and sets up a fresh activity and asserts that vpMain's current item is 0. It also asserts that neither rbFeatured nor rbMine is checked. I label each assertion with String.valueOf of the extra, so a failure on the bare launcher reads "null" and the others read their own string. I cannot assert that a first-tab button is checked, because the only radio ids these tests already use are rbFeatured and rbMine. Asserting that those two are off is the strongest check I can make with what is referenced here.

In the new-intent case the radio row is only checked positively. After "tab://3", rbMine is asserted checked, but nothing says rbFeatured is off. After "tab://0", nothing at all is said about the buttons. I am adding assertFalse on rbFeatured after the move to 3. Inside the ignored loop I assert that rbMine is still checked, next to the existing pager check, because ignoring a target should leave the buttons alone as well as the pager. After "tab://0" I assert that rbMine is no longer checked.

The new-intent case also gets a delivery without any extra, right after the malformed loop. The pager is on 3 at that point, and the bare intent must leave it on 3 with rbMine still checked. That matches the header's rule that a missing or unusable target is ignored rather than reset. I keep it outside the string loop because the loop is typed over target strings, and folding a different intent shape into it would hide which kind failed.

To finish the case I move back to "tab://1" after "tab://0". The first test only reaches tab 1 by a cold start, never by a new intent. It is the one other tab whose button this class already knows, so a round trip from 0 to 1 shows the button follows the pager in that direction too. The expected values are a current item of 1, rbFeatured checked and rbMine unchecked.

Two examples show the difference. Under the present lines, a cold start from launcher() is never exercised, so a null extra that crashed in onCreate would pass the whole suite. With the new case, that launch must give a current item of 0 with both known buttons off. Under the present lines, the sequence "tab://3" then "tab://4" asserts only the pager value 3 after "tab://4". With the new lines, the same sequence also requires rbMine to stay checked, and rbFeatured must already have been off after the first delivery.

A few edge cases need thought. Building six activities inside one test relies on Robolectric tolerating several controllers in sequence. The fresh hook runs only before and after each test, not between the builds, and that is probably fine because nothing in the loop waits on Await. The existing first test gains only an assertFalse on rbMine beside its rbFeatured check, which tightens the cold-start case without changing its meaning. The back-press test is untouched.

The header comment now says that a launch without a usable target opens the first tab, that a missing or unusable target on a new intent keeps the current one, and that cases are built through either helper. No existing assertion is dropped or loosened. Every change either adds a case or adds a check alongside one that is already there.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's tab shell. Four fragments sit in fixed order in the vpMain pager, and a
- * "target" extra selects the tab both on the launch intent and on later new-intent deliveries. The
- * test also covers the press-back-twice exit. Every case builds the activity through the target
- * helper, so only the extra differs between them.
+ * "target" extra selects the tab both on the launch intent and on later new-intent deliveries. A
+ * launch with no usable target opens the first tab, and a missing or unusable target on a new
+ * intent keeps the current one. The test also covers the press-back-twice exit. Every case builds
+ * the activity through the launcher or target helper, so only the extra differs between them.
  */
 package com.telvovan.blackcard.ui.activity;
 
@@ -40,11 +41,19 @@
     }
 
     /**
+     * An explicit MainActivity intent that carries no "target" extra at all, as a plain launcher
+     * start would deliver.
+     */
+    private static Intent launcher() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /**
      * Wraps any string, valid or not, into an explicit MainActivity intent, so tests can feed
      * malformed targets too.
      */
     private static Intent target(String target) {
-        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("target", target);
+        return launcher().putExtra("target", target);
     }
 
     @Test
@@ -58,6 +67,22 @@
         }
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vpMain)).getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.rbFeatured)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rbMine)).isChecked());
+    }
+
+    @Test
+    public void aColdStartWithoutAUsableTargetOpensTheFirstTab() {
+        // No extra at all, an empty one and every malformed shape that a new intent ignores must
+        // leave a fresh activity on tab 0 instead of failing or picking another tab.
+        Intent[] launches = {launcher(), target(""), target("tab://4"), target("tab://-1"),
+                target("tab://x"), target("web://2")};
+        for (Intent launch : launches) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+            String label = String.valueOf(launch.getStringExtra("target"));
+            assertEquals(label, 0, ((ViewPager) main.findViewById(R.id.vpMain)).getCurrentItem());
+            assertFalse(label, ((RadioButton) main.findViewById(R.id.rbFeatured)).isChecked());
+            assertFalse(label, ((RadioButton) main.findViewById(R.id.rbMine)).isChecked());
+        }
     }
 
     @Test
@@ -69,14 +94,26 @@
         controller.newIntent(target("tab://3"));
         assertEquals(3, pager.getCurrentItem());
         assertTrue(((RadioButton) controller.get().findViewById(R.id.rbMine)).isChecked());
+        assertFalse(((RadioButton) controller.get().findViewById(R.id.rbFeatured)).isChecked());
         // Out-of-range positions (4 and -1), a non-numeric position and a different scheme all
-        // leave the pager on 3. Each is ignored rather than clamped or reset.
+        // leave the pager and the radio row on 3. Each is ignored rather than clamped or reset.
         for (String ignored : new String[]{"tab://4", "tab://-1", "tab://x", "web://2"}) {
             controller.newIntent(target(ignored));
             assertEquals(ignored, 3, pager.getCurrentItem());
+            assertTrue(ignored, ((RadioButton) controller.get().findViewById(R.id.rbMine)).isChecked());
         }
+        // A new intent with no target extra at all is ignored the same way.
+        controller.newIntent(launcher());
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(((RadioButton) controller.get().findViewById(R.id.rbMine)).isChecked());
         controller.newIntent(target("tab://0"));
         assertEquals(0, pager.getCurrentItem());
+        assertFalse(((RadioButton) controller.get().findViewById(R.id.rbMine)).isChecked());
+        // Moving on to 1 checks its button and clears the others.
+        controller.newIntent(target("tab://1"));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) controller.get().findViewById(R.id.rbFeatured)).isChecked());
+        assertFalse(((RadioButton) controller.get().findViewById(R.id.rbMine)).isChecked());
     }
 
     @Test
